The news comments page is built on the assumption that every server reply is complete. A reply that stops before field 8, an empty or trailing-separator comment list, a comment record with too few fields, or a missing or non-numeric page number all throw from the constructor, so the user gets no page at all. The page should degrade gracefully: skip bad comment records, say so when no comments can be shown, treat a missing page number as page 1, and omit the confirmation row when its field is absent. A reply that lacks the article id should be treated as an unknown article.

Today the constructor splits the reply on '|' and only checks that index 3 exists. After that it reads newsParts[8], newsParts[4], newsParts[5] and newsParts[6] unconditionally. The first of these, the field 8 check for the confirmation row, comes before any link is built. So any reply with between four and eight fields fails with an array index exception before the page shows anything useful. The same applies to the rest of the chain. Integer.parseInt(newsParts[6]) throws on an empty or non-numeric page field. Inside the comment loop, commentFields[1] to commentFields[4] are indexed without checking how many fields the record split into.

The comment loop is the most fragile part. The comment list in field 5 is split on '^' and every piece is assumed to be a full record. If the server ends the list with a separator, or sends an empty field 5 because the article has no comments yet, the split probably yields an empty piece. That piece splits on '*' into fewer than five fields, and commentFields[3] throws. So an article with no comments is exactly the case most likely to break the page.

I do not want to wrap the whole constructor in one catch. That would leave a half-built form with a broken navigation chain, which is worse than the current failure. The fix belongs at each read. Fields that are required get one early check. Optional fields get a fallback that produces a sensible page.

Only field 3 and field 4 are truly required. Field 3 decides between the E81 branch and the count header. Field 4 is the article id that every link carries, and without it none of the links can work. A reply with exactly four fields therefore goes to the same "Нет такой новости." row as E81. I fold that into the existing condition as newsParts[3].startsWith("E81") || newsParts.length < 5. For such replies the old behaviour was an exception, so nothing that worked before changes.

Field 8 becomes optional: the confirmation row is added only when newsParts.length > 8 and the field starts with "O". Field 5 becomes optional too. When it is missing the loop is skipped. Field 6 is read through a small helper that returns 1 when the field is absent or Integer.parseInt throws NumberFormatException. Page 1 is the natural default because the existing rule for page 1 already yields only the next link, with pg=2.

For the records themselves I move the per-comment work into a private method that takes one '^' piece and returns whether it added anything. It splits on '*' and returns false when there are fewer than five fields. Otherwise it builds the "?" link, lays out the header row with the link inside, adds the text row and the hr.png separator, exactly as the loop does now. The constructor counts the successful records. When the count stays zero it adds a "Комментариев нет." row, so the page does not jump straight from the write link to the paging links with nothing in between.

The link chain is the other thing I want to tidy while touching these lines. Three times the constructor repeats the same five steps: create a link with navListener, call h with previousLink, call g on previousLink with the new link, lay it out, and move previousLink forward. With the comment code moving into its own method, that sequence would be repeated there too. So I add a private appendLink that creates the link, pairs it with previousLink in both directions and makes it the new previousLink, leaving currentLink pointing at it. The callers still do their own layoutItems, because the comment link goes into a row with af labels around it, while the paging links sit alone.

I keep the write link as it is. It is paired with commentArea, not with previousLink, and previousLink is typed q. I do not want to assume that the text area can be stored there, so that step stays written out. The refresh link's self-pairing also stays where it is. The final "В игру" link still gets currentLink.g(currentLink) after appendLink, so the chain closes the same way.

The order of calls shifts slightly. appendLink moves previousLink forward before layoutItems, where the old code moved it after. layoutItems only receives the link and labels and does not use previousLink, so the pairing and the layout come out the same. The "В игру" link now also becomes previousLink at the end, which nothing reads afterwards.

Here is a reply with seven fields: "a|b|c|2|15|r*Ivan*12:00*7*Hello^|1". Today the constructor reaches newsParts[8] and throws before the refresh link exists. With the change, the header reads "Комментарии: 2" and there is no confirmation row. Then come the refresh link, the text area and the write link. One comment follows, with header "[Ivan]>12:00", a "?" link to users_j.php?artid=15&u=7&from=news&, the text "Hello" and a separator. The trailing empty piece, if the split produces one, is skipped. Then comes a ">>>Далее>>>" link with pg=2, no back link, the "-----" row and "В игру".

A second case is a full nine-field reply whose field 6 is empty and whose field 5 is empty. Today Integer.parseInt is never even reached, because the empty comment piece throws first on commentFields[3]. With the change, no comment is shown, the "Комментариев нет." row appears, the page number falls back to 1, and the next link carries pg=2. A well-formed nine-field reply with valid records and a numeric page gives the same rows, links and pairings as before.

Callers are unaffected. CivaLWUIT still builds the form with new NewsCommentsForm(data). UsersActionListener still reads the text area and the reply listener through getCommentArea and getReplyListener, which I leave alone. The request URLs keep the same parameters, so nothing on the server side changes. The header comment and the newsParts field comment say fields 5, 6 and 8 are always read, so both need updating. The local commentFields variable moves into the new method.

A test should feed the constructor replies of length four through eight and confirm no exception. A four-field reply without E81 should get the unknown-article row. A seven-field reply should get no confirmation row. An empty or trailing '^' comment list should give the empty-comments row. A record with four '*' fields should be skipped while its neighbours still show. Page fields of "", "x" and "3" should give next links with pg=2, pg=2 and pg=4, with a back link only for "3". A normal reply should keep its exact row order.

@@ -1,7 +1,8 @@
 /*
  * Builds a news-comments page from one '|'-separated server reply. Field 3 is either the error
  * code E81 or the comment count. Field 4 is the article id that every link carries, field 5 holds
- * the packed comment list, and field 6 is the current page number. Each link comes from
+ * the packed comment list, and field 6 is the current page number. Fields 5, 6 and 8 may be
+ * missing, and a reply without field 4 is treated like E81. Each link comes from
  * CivaLWUIT.createFormPanel with navListener and is paired with the item added before it through h
  * and g calls, with previousLink carrying that item forward. The comment text area sits between
  * the refresh link and the write link in that chain. Other code reaches the area and replyListener
@@ -21,7 +22,8 @@
  */
 public final class NewsCommentsForm extends BaseForm {
 	/**
-	 * Reply fields split on '|'. Indexes 3, 4, 5, 6 and 8 are read once index 3 exists.
+	 * Reply fields split on '|'. Indexes 3 and 4 are required; 5, 6 and 8 are read only when
+	 * present.
 	 */
 	private String[] newsParts;
 	private w commentArea =
@@ -42,16 +44,17 @@
 	public NewsCommentsForm(String data) {
 		super(data);
 		String[] curFields;
-		String[] commentFields;
 		bl fadedStyle;
-		int i, pgnum;
+		int i, pgnum, shown;
 		a(new an(2));
 		a_(true);
 		newsParts = CivaLWUIT.splitFields(data, "|");
 		// A reply with fewer than four fields leaves the form with only what the superclass
 		// constructor set up.
 		if (newsParts.length > 3) {
-			if (newsParts[3].startsWith("E81")) {
+			// Without the article id in field 4 no link can be built, so such a reply is shown
+			// like an unknown article.
+			if (newsParts[3].startsWith("E81") || newsParts.length < 5) {
 				CivaLWUIT.addLabelRow(this, "Нет такой новости.");
 			} else {
 				fadedStyle = new bl();
@@ -62,8 +65,8 @@
 				fadedStyle.a(a_10().a_5());
 				CivaLWUIT.addStyledLabelRow(this, "Комментарии: " + newsParts[3], fadedStyle);
 				// Field 8 starting with "O" adds a confirmation row that the user's message was
-				// posted.
-				if (newsParts[8].startsWith("O")) {
+				// posted. A reply that stops before field 8 gets no such row.
+				if (newsParts.length > 8 && newsParts[8].startsWith("O")) {
 					CivaLWUIT.addStyledLabelRow(this, "Ваше сообщение добавлено.", fadedStyle);
 				}
 				previousLink =
@@ -87,60 +90,40 @@
 				CivaLWUIT.layoutItems(this, new q[] {previousLink});
 				// Comments are separated by '^', and each comment's fields by '*'. Fields 1 and 2
 				// are shown as a header, field 3 becomes the u parameter of the "?" link, field 4
-				// is the text row, and hr.png follows as a separator.
-				curFields = CivaLWUIT.splitFields(newsParts[5], "^");
-				for (i = 0; i < curFields.length; i++) {
-					commentFields = CivaLWUIT.splitFields(curFields[i], "*");
-					currentLink =
-						CivaLWUIT.createFormPanel(navListener, "?",
-							"users_j.php?artid=" +
-									newsParts[4] +
-									"&u=" +
-									commentFields[3] + "&from=news&");
-					currentLink.h(previousLink);
-					previousLink.g(currentLink);
-					CivaLWUIT.layoutItems(this,
-						new q[] {
-							new af("[" +
-								commentFields[1] + "]>"),
-							new af(commentFields[2]),
-							new af("["),
-							currentLink,
-							new af("]:")});
-					previousLink = currentLink;
-					CivaLWUIT.addLabelRow(this, commentFields[4]);
-					a_16(new af(CivaLWUIT.readResource("/ru/obritec/wap/hr.png")));
-				} // for i
+				// is the text row, and hr.png follows as a separator. Records with fewer than five
+				// fields are skipped, and a page without any shown comment says so.
+				shown = 0;
+				if (newsParts.length > 5) {
+					curFields = CivaLWUIT.splitFields(newsParts[5], "^");
+					for (i = 0; i < curFields.length; i++) {
+						if (addComment(curFields[i])) {
+							shown++;
+						}
+					} // for i
+				}
+				if (shown == 0) {
+					CivaLWUIT.addLabelRow(this, "Комментариев нет.");
+				}
 				// Field 6 is the current page. For example, page 2 gives a next link with pg=3 and
-				// a back link with pg=1, while page 1 gets only the next link.
-				pgnum = Integer.parseInt(newsParts[6]);
-				currentLink =
-					CivaLWUIT.createFormPanel(navListener, ">>>Далее>>>",
+				// a back link with pg=1, while page 1 gets only the next link. A missing or
+				// non-numeric page number counts as page 1.
+				pgnum = pageNumber();
+				appendLink(">>>Далее>>>",
+						"news_comments_j.php?artid=" +
+						newsParts[4] +
+								"&pg=" +
+								Integer.toString(pgnum + 1) + "&");
+				CivaLWUIT.layoutItems(this, new q[] {currentLink});
+				if (pgnum > 1) {
+					appendLink("<<<Назад<<<",
 							"news_comments_j.php?artid=" +
 							newsParts[4] +
 									"&pg=" +
-									Integer.toString(pgnum + 1) + "&");
-				currentLink.h(previousLink);
-				previousLink.g(currentLink);
-				CivaLWUIT.layoutItems(this, new q[] {currentLink});
-				previousLink = currentLink;
-				if (pgnum > 1) {
-					currentLink =
-						CivaLWUIT.createFormPanel(navListener, "<<<Назад<<<",
-								"news_comments_j.php?artid=" +
-								newsParts[4] +
-										"&pg=" +
-										Integer.toString(pgnum - 1) + "&");
-					currentLink.h(previousLink);
-					previousLink.g(currentLink);
+									Integer.toString(pgnum - 1) + "&");
 					CivaLWUIT.layoutItems(this, new q[] {currentLink});
-					previousLink = currentLink;
 				}
 				CivaLWUIT.addLabelRow(this, "-----");
-				currentLink =
-					CivaLWUIT.createFormPanel(navListener, "В игру", "game_java.php");
-				currentLink.h(previousLink);
-				previousLink.g(currentLink);
+				appendLink("В игру", "game_java.php");
 				// The final "В игру" link is paired with itself, closing the chain the same way
 				// the refresh link opened it.
 				currentLink.g(currentLink);
@@ -150,6 +133,63 @@
 	}
 
 	/**
+	 * Creates navigation link, pairs it with the item added before it and makes it the last item
+	 * @param title link text
+	 * @param url request the link sends
+	 */
+	private void appendLink(String title, String url) {
+		currentLink =
+			CivaLWUIT.createFormPanel(navListener, title, url);
+		currentLink.h(previousLink);
+		previousLink.g(currentLink);
+		previousLink = currentLink;
+	}
+
+	/**
+	 * Adds one comment with its author link, text row and separator
+	 * @param record comment fields separated by '*'
+	 * @return false when the record has too few fields and nothing was added
+	 */
+	private boolean addComment(String record) {
+		String[] commentFields;
+		commentFields = CivaLWUIT.splitFields(record, "*");
+		if (commentFields.length < 5) {
+			return false;
+		}
+		appendLink("?",
+				"users_j.php?artid=" +
+						newsParts[4] +
+						"&u=" +
+						commentFields[3] + "&from=news&");
+		CivaLWUIT.layoutItems(this,
+			new q[] {
+				new af("[" +
+					commentFields[1] + "]>"),
+				new af(commentFields[2]),
+				new af("["),
+				currentLink,
+				new af("]:")});
+		CivaLWUIT.addLabelRow(this, commentFields[4]);
+		a_16(new af(CivaLWUIT.readResource("/ru/obritec/wap/hr.png")));
+		return true;
+	}
+
+	/**
+	 * Reads the current page number from field 6
+	 * @return page number, or 1 when field 6 is missing or not a number
+	 */
+	private int pageNumber() {
+		if (newsParts.length > 6) {
+			try {
+				return Integer.parseInt(newsParts[6]);
+			} catch (NumberFormatException e) {
+				// not a number, treated as the first page
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Gives reference to comment text area for action listeners
 	 * @param form form to get comment text area from
 	 * @return reference to comment area
